When a stream that is already registered is looked up with freshly fetched details, the lookup hands back the old object untouched and silently drops the new viewer count, link, followers, video height, fps and title. Anyone using that path keeps showing stale numbers. The lookup should instead bring the existing stream up to date with the values it is given. While it does, each stream should keep a small viewer history: the count before the latest refresh, the change since then, the peak seen so far, and when it was first and last seen.

Right now the seven-argument `Stream.get` walks `StreamUtils.getStreams()` and, on the first name that matches ignoring case, returns that object as it is. Its javadoc is honest about this: it ignores the other arguments. Only when nothing matches does it build a new `Stream`, which registers itself in the constructor through `StreamUtils.addStream(this)`. So this method is a get-or-create, but the "get" half throws away exactly the data a refresh cycle fetches. For a class whose whole job is to hold one live stream's current figures, that is the wrong half to throw away.

The cause is simply that there is no way to apply a new set of fetched values to an existing object in one step. The individual setters exist, but nothing groups them, and `get` never calls them. A caller that wants fresh numbers has to either build a brand new object, which the constructor registers again, or know to call six setters by hand after `get`.

Take a concrete case. Say "alice" was registered with 120 viewers. Today, `get("Alice", 150, link, followers, 1080, 60, "new title")` returns the object still holding 120 viewers and the old title; the 150 and the new title go nowhere. With the change, the same call returns the same object, now holding 150 viewers and the new title, with a previous count of 120, a peak of 150 and a viewer change of +30. If the next refresh brings 90, the object holds 90, previous 150, peak still 150, and change -60.

I want the update to live in one public method on `Stream`, which I'll call `refresh`, taking the six fetched values but not the name. `get` then calls it on the match before returning. I considered having `get` call the existing setters directly. But the history fields need to move together: the old viewer count has to be saved before the new one lands, and the refresh time has to be stamped. Putting that in one place means anyone else who already holds a `Stream` gets the same behaviour without copying the ordering.

The name is deliberately not part of `refresh`. The lookup matches ignoring case, so "Alice" finds "alice". I keep whatever casing was first registered instead of flipping it on every refresh. That keeps `getStreamer` stable for anything that prints or compares it.

For the history I add four fields: `previousViewers`, `peakViewers`, `firstSeen` and `lastRefreshed`. The constructor seeds `previousViewers` and `peakViewers` with the starting viewer count, so a brand new stream reports a change of zero rather than a jump from nothing. It stamps `firstSeen` with `System.currentTimeMillis()` and copies that into `lastRefreshed`. No new import is needed for that. `refresh` first copies the current `viewers` into `previousViewers`, then sets the new count, then assigns the other five values and stamps `lastRefreshed`.

Peak tracking goes into `setViewers` rather than only into `refresh`. If it lived only in `refresh`, a caller who uses the plain setter could push the count above the recorded peak, and `getPeakViewers` would then report something lower than a value the object has actually held. `refresh` calls `setViewers` for the count, so both paths share the same rule: the peak only rises, when the new count is strictly greater. `setViewers` does not touch `previousViewers`. "Previous" is meant as the value before the last refresh, not before any write, and I note that in the field's comment.

Reading the history needs getters: `getPreviousViewers`, `getPeakViewers`, `getFirstSeen` and `getLastRefreshed`. There are also two derived ones. `getViewerChange` returns `viewers - previousViewers`, positive when the audience grew. `getTrackedMillis` returns `lastRefreshed - firstSeen`, meaning how long the stream has been followed up to its latest refresh, not up to now. Measuring to the last refresh keeps the value stable between fetches, and I say so in its comment.

Edge cases. A refresh with the same viewer count yields a change of zero and leaves the peak alone. A drop leaves the peak where it was, and a rise above it moves it. A creation and a refresh within the same millisecond give a tracked time of zero, which is harmless. Viewer counts of zero are handled the same way as any other number. I don't validate negative counts, since nothing in this class did before and the values come from the API.

The single-argument `get(String)` is untouched. It still returns the match or null, so the test asserting `Stream.get("alice")` is null on an empty list keeps passing. The constructor still registers every new object exactly as before, and its parameter order is unchanged, so the existing `new Stream(name, viewers, link, followers, height, fpsi, status)` calls keep compiling and behave as today. The only difference is that those objects now also carry a starting history. Those fetch paths probably build a fresh object each cycle instead of going through `get`. Moving them onto the refreshing lookup is a separate step in their own files and still has to be checked against how the list is cleared there. The comments I do have to mend are in this class. The seven-argument `get` javadoc currently says the other arguments are ignored, which becomes false, and the header should mention the viewer history.

A test should pin down the example above. Register "alice" at 120, call the seven-argument `get` with "Alice" and 150. Then assert that the same instance comes back, that `getStreamer` is still "alice", and that the values are viewers 150, previous 120, peak 150 and change 30. Follow with 90 and assert previous 150, peak 150 and change -60. A second case should check that `setViewers` alone raises the peak without moving `previousViewers`. A third should confirm that a new stream reports a change of zero and a tracked time of zero. The list in `StreamUtils` is probably static and shared, so the tests need to clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one live stream's details as fetched from Twitch: name, viewers, link, followers, video
- * height, rounded fps and title. Creating one adds it to the shared StreamUtils list, and the
- * static get methods look streams up there by name, ignoring case. The fetch code in Main and
- * RefreshTask relies on that registration rather than keeping the objects it builds.
+ * height, rounded fps and title, plus a short viewer history: the count before the last refresh,
+ * the peak seen so far and when the stream was first and last seen. Creating one adds it to the
+ * shared StreamUtils list, and the static get methods look streams up there by name, ignoring
+ * case. The fetch code in Main and RefreshTask relies on that registration rather than keeping
+ * the objects it builds.
  */
 package pl.mitalio.otwitch.obj;
 
@@ -20,6 +22,17 @@
      * Holds the channel status text, which is the text the server-name filter matched.
      */
     private String title;
+    /**
+     * Viewer count before the most recent refresh; equals viewers until the first refresh.
+     * Plain setViewers calls do not move it.
+     */
+    private int previousViewers;
+    /**
+     * Highest viewer count this stream has held since it was created.
+     */
+    private int peakViewers;
+    private long firstSeen;
+    private long lastRefreshed;
 
     // Every created stream registers itself in StreamUtils
     public Stream(String streamer, int viewers, String link, int followers, int video_height, int video_fps, String title) {
@@ -30,17 +43,24 @@
         this.video_height = video_height;
         this.video_fps = video_fps;
         this.title = title;
+        this.previousViewers = viewers;
+        this.peakViewers = viewers;
+        this.firstSeen = System.currentTimeMillis();
+        this.lastRefreshed = this.firstSeen;
         StreamUtils.addStream(this);
     }
 
     /**
-     * Returns an existing stream with this name as it is, ignoring the other arguments. Only when
-     * none matches does it build, and thus register, a new one.
+     * Returns an existing stream with this name after refreshing it with the other arguments, so
+     * its viewer history moves on; the registered name keeps its casing. Only when none matches
+     * does it build, and thus register, a new one.
      */
     public static Stream get(String streamer, int viewers, String link, int followers, int video_height, int video_fps, String title) {
         for (Stream s : StreamUtils.getStreams()) {
-            if (s.getStreamer().equalsIgnoreCase(streamer))
+            if (s.getStreamer().equalsIgnoreCase(streamer)) {
+                s.refresh(viewers, link, followers, video_height, video_fps, title);
                 return s;
+            }
         }
         return new Stream(streamer, viewers, link, followers, video_height, video_fps, title);
     }
@@ -54,6 +74,21 @@
                 return s;
         }
         return null;
+    }
+
+    /**
+     * Applies freshly fetched details to this stream. The current viewer count becomes the
+     * previous one, the peak rises if needed and the refresh time is recorded. The name is kept.
+     */
+    public void refresh(int viewers, String link, int followers, int video_height, int video_fps, String title) {
+        this.previousViewers = this.viewers;
+        setViewers(viewers);
+        this.link = link;
+        this.followers = followers;
+        this.video_height = video_height;
+        this.video_fps = video_fps;
+        this.title = title;
+        this.lastRefreshed = System.currentTimeMillis();
     }
 
     public String getStreamer() {
@@ -70,6 +105,8 @@
 
     public void setViewers(int viewers) {
         this.viewers = viewers;
+        if (viewers > peakViewers)
+            peakViewers = viewers;
     }
 
     public String getLink() {
@@ -111,4 +148,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int getPreviousViewers() {
+        return previousViewers;
+    }
+
+    public int getPeakViewers() {
+        return peakViewers;
+    }
+
+    /**
+     * Difference between the current and the previous viewer count; positive when the audience grew.
+     */
+    public int getViewerChange() {
+        return viewers - previousViewers;
+    }
+
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+
+    public long getLastRefreshed() {
+        return lastRefreshed;
+    }
+
+    /**
+     * How long, in milliseconds, this stream has been tracked up to its last refresh.
+     */
+    public long getTrackedMillis() {
+        return lastRefreshed - firstSeen;
+    }
 }
